The shared time span ONEHOUR is wrong: its value is the number of milliseconds in a whole day, exactly the same as ONEDAY. Any code that waits, caches or expires "one hour" through this constant actually uses 24 hours, and nothing in the name or comments warns about it. ONEHOUR should be one hour (3,600,000 ms) and ONEDAY should stay at 86,400,000 ms. The two spans should be defined so that they cannot silently drift apart again. The comments describing the time spans should state the real values.

The constants class holds two time spans, ONEHOUR and ONEDAY, both declared as public static final long. Both are initialised with the same expression, 1000 * 60 * 60 * 24. For ONEDAY that is correct: 1000 ms times 60 seconds times 60 minutes times 24 hours gives 86,400,000. For ONEHOUR the trailing "* 24" does not belong. The name promises 3,600,000 milliseconds, but the value is 86,400,000.

The cause is plain duplication. The hour line looks like a copy of the day line, or the other way round, and the factor for hours per day was never removed. Because both values are bare literals multiplied together, nothing ties one to the other. A reader sees two lines that look alike and has no reason to notice that they should differ by a factor of 24.

Take a caller that stores a timestamp and treats it as stale once System.currentTimeMillis() minus the stamp exceeds ONEHOUR. Such callers are probably refresh or cache-expiry checks for the dynamic arguments or the banner switch. Today a stamp written 2 hours ago gives a difference of 7,200,000. That is below 86,400,000, so the data counts as fresh and nothing is refetched. With the fix, 7,200,000 exceeds 3,600,000 and the refresh happens as the name intends. A stamp written 30 minutes ago gives 1,800,000, which is under both the old and the new value, so it stays fresh either way.

I could simply drop "* 24" from the ONEHOUR line. That is the smallest correct change. It leaves the same fragility in place, though: two independent literal products where one is meant to be a multiple of the other. I prefer to build the spans as a chain. A private ONESECOND of 1000L, a private ONEMINUTE of ONESECOND * 60, ONEHOUR as ONEMINUTE * 60, and ONEDAY as ONEHOUR * 24. The relationship between hour and day then stands in the code itself, and ONEDAY can no longer equal ONEHOUR unless someone deliberately breaks the chain.

I keep the two helper spans private. The class exposes everything else by name, and other files may rely on ONEHOUR and ONEDAY. Adding more public surface is not part of fixing the hour value. They are still compile-time constant expressions, so ONEHOUR and ONEDAY remain constant variables. They can still be used anywhere a constant expression is needed, such as in an annotation value, just as today.

Seeding the chain with the long literal 1000L also changes the arithmetic. The present ONEDAY comment says the product is computed in int arithmetic and stays below Integer.MAX_VALUE. That is true of the current expression, since 86,400,000 fits easily in 2,147,483,647, but it stops being true once the chain starts from a long. The comment would then be false, so it has to be rewritten. The new wording says the values are built in long arithmetic, which also means that a future span such as a week or a month built on the same chain cannot overflow int.

ONEDAY itself does not change value. ONEHOUR * 24 is 3,600,000 * 24, which equals 86,400,000, exactly what the current expression yields. Every user of ONEDAY sees the same number as before. Only users of ONEHOUR see a difference, and that difference is the point of the fix: their intervals become 24 times shorter, matching the name.

Because these are compile-time constants, javac inlines their values into the classes that reference them. Any class in the package that uses ONEHOUR carries the old 86,400,000 in its own class file until it is recompiled. In a normal full build of the program this happens anyway. It is still worth knowing, because an incremental build that recompiles only this class would leave the old value in place elsewhere.

The documentation also needs to match. The header comment at the top of the file only says "time spans", and the class javadoc explains the error codes and WEB_CACHE_SIZE with their worked-out values but says nothing about the time spans. I extend both. The header notes that the spans are in milliseconds and derived from one another. The class javadoc gets the same kind of worked values it already gives for WEB_CACHE_SIZE: ONEHOUR is 3,600,000 and ONEDAY is 24 times that, 86,400,000. The comments above ONEHOUR and ONEDAY state the same numbers, so a reader gets the correct figure wherever they look.

Nothing else in the file is touched. The error codes, message strings, URLs, message codes, preference names and WEB_CACHE_SIZE all keep their values. Those values are what the handlers and the web settings compare against or pass on. The preference file name and key in particular may back saved data on devices and must not move. The STANDARD flag and DEFAULT_ITEMID also stay exactly as they are.

A test should pin down the arithmetic directly. ONEHOUR should equal 3,600,000 and ONEDAY should equal 86,400,000. ONEDAY should equal ONEHOUR * 24, and ONEHOUR should not equal ONEDAY, which is the regression that exists now. It is also worth asserting that ONEHOUR equals 60 * 60 * 1000 computed independently in the test, so that a mistake in the chain itself is caught and not merely mirrored.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time constants shared across the package. These are the service endpoint URLs,
  * handler message codes, error codes paired with their message strings, the preferences file name
- * and key, and time spans.
+ * and key, and time spans in milliseconds, each derived from the next smaller one so they cannot
+ * drift apart.
  */
 package com.evnotec.yqbsdk;
 
@@ -9,7 +10,8 @@
  * Each error code is -170000 minus an offset, so ERROR_NONETWORK is -171000, ERROR_SERVER -171001,
  * ERROR_NUMBERNEGATIVE -171002 and ERROR_JSONERROR -171003, and each pairs with the MSG_ string of
  * the same suffix. WEB_CACHE_SIZE works out to 16 * 1024 * 1024 = 16,777,216 bytes. The split URL
- * literals are joined at compile time into single constants.
+ * literals are joined at compile time into single constants. ONEHOUR is 60 * 60 * 1000 = 3,600,000
+ * milliseconds and ONEDAY is 24 * ONEHOUR = 86,400,000 milliseconds.
  */
 public class Constants {
 
@@ -83,12 +85,19 @@
 	 */
 	public static final String PREFS_DEVICE_ID = "device_id";
 
-	public static final long ONEHOUR = 1000 * 60 * 60 * 24;
+	/** 一秒的毫秒数 */
+	private static final long ONESECOND = 1000L;
+	/** 一分钟的毫秒数 */
+	private static final long ONEMINUTE = ONESECOND * 60;
 	/**
-	 * The product is 86,400,000 milliseconds. It is computed in int arithmetic but stays well
-	 * below Integer.MAX_VALUE, so it is exact before widening to long.
+	 * One hour, 60 * ONEMINUTE = 3,600,000 milliseconds.
 	 */
-	public static final long ONEDAY = 1000 * 60 * 60 * 24;
+	public static final long ONEHOUR = ONEMINUTE * 60;
+	/**
+	 * One day, 24 * ONEHOUR = 86,400,000 milliseconds. The chain starts from the long ONESECOND,
+	 * so every step is computed in long arithmetic and cannot overflow int.
+	 */
+	public static final long ONEDAY = ONEHOUR * 24;
 
 	/**
 	 * 在没有兑换方式时，用一个默认的item
